The footer row can only be driven piece by piece today. Callers hide the progress view, swap the text by hand and reset it again. There is no way to show a failed load with a tap-to-retry row. There is also a layout bug: after the progress view is hidden with type 0 of onSizeChange, showing it again through any other type leaves it zero wide.

The footer should offer three states: loading, no more data, and load failed. Each state's text should be adjustable. A tap in the failed state should switch back to loading and tell the caller to retry. Hiding and showing the progress view should always restore its space.

Today the footer builds one white horizontal row holding a 40 dp progress view and a TextView whose text is hard-coded as "加载历史消息". Everything after that is manual. onSizeChange takes a type and a visibility. Type 0 changes the progress view, type 1 the text, and any other type changes both. setTipsTv replaces the text. Callers in the program combine these by hand. One hides the text with type 1 and GONE, then sets "已经到底了". Another hides the progress view with type 0 and a raw 8. The row has no notion of which situation it is showing, and no path handles a failed load.

The layout bug sits in onSizeChange. In case 0, a GONE visibility sets the progress view's layout width to 0 and a non-GONE visibility sets it back to ScreenUtil.dipToPx(40f). The default case only calls setVisibility on both views and never touches the width. Take onSizeChange(0, View.GONE) followed by onSizeChange(2, View.VISIBLE). Under the present lines the first call leaves the width at 0. The second makes the view VISIBLE, but it still has no width, so the spinner never reappears. The width fix belongs wherever visibility changes, not only in one branch.

I am moving the width handling into one private helper, applyProgressWidth. It sets width 0 for GONE and the 40 dp size otherwise, the same rule case 0 uses now. It then calls requestLayout on the progress view. Both case 0 and the default case call it, and so does the new state switching. In case 0 I keep the old order: width first, then hide() or show(), then setVisibility. Whatever show() does in the parent still sees the same sequence. With the same two calls as above, the second call now sets the width back to 40 dp before making the view visible. The 40f literal appears both in initLayout's mpParams and in this rule, so I am naming it PROGRESS_SIZE_DP. The row's initial size and the restored size cannot drift apart.

The feature is a small state machine on the footer. There are three public int constants: STATE_LOADING (0), STATE_NO_MORE (1) and STATE_ERROR (2). The public setState applies one of them. Loading shows the progress view at full width with the loading text. No-more sets the progress view GONE with zero width and shows the no-more text. Error does the same but shows the error text and makes the row clickable. Any unknown value falls back to loading, so a stray argument cannot leave the row half-configured. getState reports the current state. setStateText lets a caller change the text for one state, and refreshes the row when that state is the one on screen.

The defaults are "加载历史消息" for loading, which is exactly the text the row shows today, "已经到底了" for no-more, which matches what a caller already writes by hand, and "加载失败，点击重试" for error. A freshly built footer looks identical to the current one.

Retry goes through a nested OnRetryListener interface with a single onRetry method, registered with setOnRetryListener. I put the click listener on the container rather than on tipsTextView. A plain TextView is not clickable, so a tap anywhere on the row reaches the container. The listener ignores the tap unless the state is STATE_ERROR. Otherwise it first switches to loading and only then calls the listener. The user sees the spinner at once, and if the callback reloads synchronously and fails, its own setState(STATE_ERROR) is not overwritten afterwards.

View.setOnClickListener marks the view clickable as a side effect. Right after installing the listener in initLayout I therefore call container.setClickable(false), and each state then sets clickability explicitly. In loading and no-more the row does not swallow touches, so behaviour outside the error state matches today.

The field setup has one trap. initView is overridden here and calls initLayout. It is probably invoked from the parent constructor, since nothing else in this class calls it. Java runs a subclass's field initializers after the super constructor returns. A declaration like private String loadingText = "…" would still be null while initLayout runs, and would then be reassigned afterwards. To avoid depending on that ordering, the state and text fields have no initializers. initLayout assigns state = STATE_LOADING and the three texts from static final defaults, and then uses loadingText for the first setText. Static finals are not affected by instance initialization order. tipsTextView and container already work this way.

I considered folding the states into onSizeChange by giving it new type codes. But onSizeChange already overloads type as "which view", and callers pass bare numbers, including 8 for GONE. Adding meanings to those ints would make the call sites harder to read and risk changing what existing numbers do. A separate setState keeps onSizeChange exactly as callers use it, apart from the width fix in the default branch. I also leave onReset alone. It calls the parent's hide() and does not reset the state. At least one caller calls setTipsTv and onReset in sequence, and making onReset rewrite the text could clobber that.

Edge cases. setState and onSizeChange do not track each other. If a caller hides the text with onSizeChange(1, GONE) and later calls setState, setState makes the text VISIBLE again, which is what a state switch should do. setTipsTv keeps working. It changes only what is on screen until the next setState, which writes that state's stored text. If a SpannableString was set, setTipsTv made the TextView clickable, so in the error state a tap on the text itself goes to the TextView, not the row. Only taps beside it retry. That is acceptable because a spannable tip has its own links. setBackgroundColor still passes its argument to setBackgroundResource, so callers passing R.color.bg_color keep working. Nothing in setState changes the footer's own visibility. A footer hidden through onReset stays hidden until the caller shows it.

A worked example of the error path: a fresh footer is in STATE_LOADING with text "加载历史消息" and a 40 dp progress view. setState(STATE_ERROR) gives width 0, progress GONE, text "加载失败，点击重试", and a clickable container. A tap moves it back to STATE_LOADING: width 40 dp, progress VISIBLE, text "加载历史消息", container not clickable. onRetry is then called once. A second tap while loading does nothing. setStateText(STATE_NO_MORE, "更多精彩，敬请期待") while loading only stores the text. A later setState(STATE_NO_MORE) shows it.

Visible changes for callers: the default branch of onSizeChange now restores the progress width when showing, and the row is clickable only in the error state. The first is a fix. The second never happens unless setState(STATE_ERROR) is called. Every current use — setTextColor, setTextSize, setTipsTv, onReset, onSizeChange(0, …) and the resource-id setBackgroundColor — compiles and behaves as before.

Tests should check: onSizeChange(0, GONE) then onSizeChange(2, VISIBLE) ends with a 40 dp progress width; each setState value gives the expected progress visibility, width, text and clickability; an unknown state ends up as STATE_LOADING; a click in the error state switches to loading before calling the listener exactly once; a click in loading or no-more never calls it; and setStateText refreshes the row only for the current state.

Finally, the class header comment and the comments inside onSizeChange have to describe the states and the shared width rule, so they stay true.

@@ -4,7 +4,10 @@
  * and then initLayout, which builds the row and starts the progress animation. hide, hideContent
  * and setBottomMargin do nothing here, so the footer keeps its place; onReset calls the parent's
  * hide instead. onSizeChange toggles the progress view (type 0), the text (type 1) or both (any
- * other type).
+ * other type); whenever the progress view is hidden its width drops to zero, and it is restored
+ * whenever it is shown again, whatever the type. setState switches the row between a loading, a
+ * no-more and an error state, each with its own adjustable text; in the error state a tap on the
+ * row returns to loading and notifies the retry listener.
  */
 package com.zallarix.widget.xlistview;
 
@@ -25,8 +28,31 @@
 
 public class SwitchFooterView extends ProgressFooterView {
 
+	/** Loading: progress view and loading text are shown. */
+	public static final int STATE_LOADING = 0;
+	/** No more data: progress view hidden, no-more text shown. */
+	public static final int STATE_NO_MORE = 1;
+	/** Load failed: progress view hidden, tapping the row retries. */
+	public static final int STATE_ERROR = 2;
+
+	private static final float PROGRESS_SIZE_DP = 40f;
+	private static final String DEFAULT_LOADING_TEXT = "加载历史消息";
+	private static final String DEFAULT_NO_MORE_TEXT = "已经到底了";
+	private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
 	private TextView tipsTextView;
 	private LinearLayout container;
+	// These fields are assigned in initLayout and deliberately have no initializers: initView may
+	// run from the parent constructor, and initializers would overwrite what initLayout set.
+	private int state;
+	private String loadingText;
+	private String noMoreText;
+	private String errorText;
+	private OnRetryListener retryListener;
+
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	public SwitchFooterView(Context context) {
 		super(context);
@@ -41,12 +67,34 @@
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setBackgroundResource(R.color.pure_white);
 		container.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (state != STATE_ERROR) {
+					return;
+				}
+				// Show the spinner first, so a retry that fails at once can set the error state
+				// again without being overwritten.
+				setState(STATE_LOADING);
+				if (retryListener != null) {
+					retryListener.onRetry();
+				}
+			}
+		});
+		// setOnClickListener makes the row clickable; only the error state should take taps.
+		container.setClickable(false);
 
 		RelativeLayout.LayoutParams tipstParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+		state = STATE_LOADING;
+		loadingText = DEFAULT_LOADING_TEXT;
+		noMoreText = DEFAULT_NO_MORE_TEXT;
+		errorText = DEFAULT_ERROR_TEXT;
 
 		tipsTextView = new TextView(getContext());
 		android.widget.LinearLayout.LayoutParams tv_pParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		tipsTextView.setText("加载历史消息");
+		tipsTextView.setText(loadingText);
 		tipsTextView.setGravity(Gravity.CENTER_VERTICAL);
 		tipsTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);// 文字大小
 		tipsTextView.setTextColor(Color.parseColor("#000000")); // 文字颜色
@@ -56,7 +104,7 @@
 		// rl_footView
 		RelativeLayout rl_footerView = (RelativeLayout) footerView.findViewById(R.id.footerview);
 
-		android.widget.LinearLayout.LayoutParams mpParams = new android.widget.LinearLayout.LayoutParams(ScreenUtil.dipToPx(40f), ScreenUtil.dipToPx(40f));
+		android.widget.LinearLayout.LayoutParams mpParams = new android.widget.LinearLayout.LayoutParams(ScreenUtil.dipToPx(PROGRESS_SIZE_DP), ScreenUtil.dipToPx(PROGRESS_SIZE_DP));
 		// These params are applied to the row container, not the text, so the whole row is centred
 		// in the footer.
 		tipstParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -75,15 +123,12 @@
 	public void onSizeChange(int type, int visibility) {
 		switch (type) {
 		case 0: {
+			applyProgressWidth(visibility);
 			if (visibility == View.GONE) {
-				// A zero width removes the space the hidden progress view took, and 40 dp restores
-				// it when shown.
-				progressView.getLayoutParams().width = 0;
 				// hide() is a no-op in this class, so on GONE only the width and visibility
 				// change.
 				hide();
 			} else {
-				progressView.getLayoutParams().width = ScreenUtil.dipToPx(40f);
 				show();
 			}
 			progressView.setVisibility(visibility);
@@ -94,10 +139,19 @@
 			tipsTextView.setVisibility(visibility);
 			break;
 		default:
+			applyProgressWidth(visibility);
 			progressView.setVisibility(visibility);
 			tipsTextView.setVisibility(visibility);
 			break;
 		}
+	}
+
+	private void applyProgressWidth(int visibility) {
+		// A zero width removes the space the hidden progress view took, and 40 dp restores it when
+		// shown. Every path that changes the progress view's visibility goes through here, so a
+		// width cleared by one path is always restored by another.
+		progressView.getLayoutParams().width = visibility == View.GONE ? 0 : ScreenUtil.dipToPx(PROGRESS_SIZE_DP);
+		progressView.requestLayout();
 	}
 
 	@Override
@@ -154,4 +208,63 @@
 		tipsTextView.setText(tips);
 	}
 
+	/**
+	 * Switches the row to one of STATE_LOADING, STATE_NO_MORE or STATE_ERROR; any other value is
+	 * treated as STATE_LOADING. The footer's own visibility is not changed.
+	 */
+	public void setState(int newState) {
+		switch (newState) {
+		case STATE_NO_MORE:
+			showStateRow(View.GONE, noMoreText, false);
+			break;
+		case STATE_ERROR:
+			showStateRow(View.GONE, errorText, true);
+			break;
+		default:
+			newState = STATE_LOADING;
+			showStateRow(View.VISIBLE, loadingText, false);
+			break;
+		}
+		state = newState;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the text shown for the given state; the row is refreshed if that state is showing.
+	 * Unknown states are ignored.
+	 */
+	public void setStateText(int forState, String text) {
+		switch (forState) {
+		case STATE_LOADING:
+			loadingText = text;
+			break;
+		case STATE_NO_MORE:
+			noMoreText = text;
+			break;
+		case STATE_ERROR:
+			errorText = text;
+			break;
+		default:
+			return;
+		}
+		if (forState == state) {
+			setState(state);
+		}
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+
+	private void showStateRow(int progressVisibility, String text, boolean clickable) {
+		applyProgressWidth(progressVisibility);
+		progressView.setVisibility(progressVisibility);
+		tipsTextView.setVisibility(View.VISIBLE);
+		tipsTextView.setText(text);
+		container.setClickable(clickable);
+	}
+
 }
